The serializer never writes an XML declaration, and callers have no way to ask for one. Documents written to a file or stream in an encoding other than UTF-8 therefore carry nothing that tells a reader how to decode them, and tools that expect a declaration at the top have to have one added by hand. Callers should be able to turn the declaration on with `setXmlDeclaration`. It should name the encoding whenever the serializer knows it. The default must stay as it is today, with no declaration, so existing output does not change.

Today the serializer hands each start tag straight to the StAX writer. Nothing is ever written ahead of the root element. The class comment says so plainly: no XML declaration is written. The StAX writer itself offers `writeStartDocument`, both with a version alone and with an encoding and a version, but `XMLSerializer` never calls it. A caller that wants a declaration cannot write one either, because the StAX writer is private. The gap is in what this class allows, not in what the underlying writer can do.

I want an opt-in flag, off by default, like `setPrettyPrint`. `DefaultXMLWriter` builds serializers with all three constructors and sets pretty print and skipped attributes on them. A new setter fits the way the class is already configured. Adding constructor parameters would instead force changes on those callers. With the default off, every present caller gets byte for byte what it gets now.

The declaration should name the encoding, since that is its main use. The serializer only knows the encoding when it was built on an `OutputStream`. The one-argument stream constructor passes "UTF-8" through `this(out, "UTF-8")`, and the two-argument one receives the name. I keep it in a final `encoding` field and set it in both remaining constructors. The `Writer` constructor sets it to null, because a Writer has already turned characters into whatever its owner chose, and naming an encoding there could be a lie. In that case the declaration carries the version "1.0" only. With an encoding, `writeStartDocument(encoding, "1.0")` is used.

The declaration has to be written exactly once, before the root element. I considered writing it eagerly in the setter. That would fail if the setter were called after output had begun, and it would also stop a caller from switching the flag off again before starting. Instead `startTag` checks a `started` flag on the first element it opens. It sets the flag, then writes the declaration if the option is on. So the setter only takes effect if called before the first element, and I say so in its comment. Setting it later is harmless: nothing is written mid-document, and a second root is refused by the StAX writer anyway, as the class comment already notes.

With pretty print on, I follow the declaration with a line break by calling `newLine(0)`, which writes just "\n". The root element then starts on its own line, matching the rule that each element starts on a new line. That whitespace lies outside the root element. A StAX writer should accept whitespace there, but a test should check that Aalto does. Without pretty print, the root follows the declaration directly, keeping the compact output compact.

As an example, take a serializer made with `new XMLSerializer(out)`, call `setXmlDeclaration(true)`, then `startTag("a")` and `endTag()`. Today nothing would be written before the `a` element. With the change, a declaration with version 1.0 and encoding UTF-8 comes first, then the element. With pretty print also on, a newline separates them. The same calls on a serializer made from a Writer give a declaration with version 1.0 and no encoding. Without `setXmlDeclaration(true)`, both give exactly the element alone, as now.

The class comment has to change, since "No XML declaration is written" becomes false once the option exists. I reword it to say none is written unless asked for, and keep the remark about one root element. The new fields get short comments in the style of the existing ones: the flag, the encoding, and the started marker. A getter `isXmlDeclaration` mirrors `isPrettyPrint`.

Tests should cover: the default, with no declaration; a stream serializer with the default and with an explicit encoding, checking that the named encoding appears; a Writer serializer, where the declaration has no encoding; pretty print, where the root starts on the next line; and the setter called after the first `startTag`, which must not inject a declaration.

@@ -21,8 +21,8 @@
  * It is not namespace aware: element and attribute names are written as given, prefixes
  * included (e.g. "xs:schema", "xmlns:xs"), as {@link XMLParser} reads them. The StAX writer
  * checks names, so a prefixed name is handed on as prefix and local part, and no namespace
- * binding is checked. No XML declaration is written, and the output holds one root element: the
- * StAX writer refuses a second.
+ * binding is checked. No XML declaration is written unless {@link #setXmlDeclaration(boolean)}
+ * asks for one, and the output holds one root element: the StAX writer refuses a second.
  * </p>
  * <p>
  * With pretty print on, each element starts on a new line, indented two spaces for each level,
@@ -46,6 +46,21 @@
     private boolean prettyPrint = false;
 
     /**
+     * Whether to write an XML declaration before the root element.
+     */
+    private boolean xmlDeclaration = false;
+
+    /**
+     * The encoding named in the declaration, null when writing to a Writer.
+     */
+    private final String encoding;
+
+    /**
+     * True once the first element has been started.
+     */
+    private boolean started = false;
+
+    /**
      * Attributes with any of these names are not written; null for none.
      */
     private String[] skipAttributes;
@@ -64,10 +79,12 @@
 
     public XMLSerializer(OutputStream out, String encoding) throws XMLStreamException {
         staxWriter = factory.createXMLStreamWriter(out, encoding);
+        this.encoding = encoding;
     }
 
     public XMLSerializer(Writer writer) throws XMLStreamException {
         staxWriter = factory.createXMLStreamWriter(writer);
+        this.encoding = null;
     }
 
     /**
@@ -79,6 +96,22 @@
 
     public boolean isPrettyPrint() {
         return prettyPrint;
+    }
+
+    /**
+     * Write an XML declaration before the root element. It names the encoding when the
+     * serializer writes to a stream; a serializer made on a Writer does not know it, so its
+     * declaration holds the version only. Takes effect only if set before the first element is
+     * started.
+     *
+     * @param flag true to write the declaration.
+     */
+    public void setXmlDeclaration(boolean flag) {
+        this.xmlDeclaration = flag;
+    }
+
+    public boolean isXmlDeclaration() {
+        return xmlDeclaration;
     }
 
     /**
@@ -95,6 +128,20 @@
      */
     public void startTag(String name) throws XMLStreamException {
         Element parent = elements.peek();
+
+        if (!started) {
+            started = true;
+            if (xmlDeclaration) {
+                if (null == encoding) {
+                    staxWriter.writeStartDocument("1.0");
+                } else {
+                    staxWriter.writeStartDocument(encoding, "1.0");
+                }
+                if (prettyPrint) {
+                    newLine(0);
+                }
+            }
+        }
 
         if (prettyPrint && null != parent && parent.indent) {
             newLine(elements.size());
